Saving a new picture deletes every picture in the directory before the first byte is written, so a save that fails leaves nothing to show. A save cut off by process death leaves a truncated file that later saves accept as finished. Saved launch info has a similar weakness: a failed write destroys the previous copy.

Make both saves all-or-nothing: until the new content is complete, the old must stay usable. Briefly needing room for both is acceptable. Any failed picture save should return null, including a missing directory or null bytes, which currently throw.

The trouble in saveBytes is the order of its steps. When the requested name is not on disk yet, it lists the directory, deletes everything in it, and only then opens the target and writes. Between the deletion and the last byte there is no usable picture at all. If the write throws, the code prints the exception and returns null, but the picture that was there a moment ago is already gone.

The existing length check handles only part of this. Expecting 5000 bytes and finding 3000, it deletes the short file and returns null, which is right for the new picture and does nothing for the old one. It also runs only if the process is still alive to reach it.

That leads to the second weakness. If the process dies after 3000 of 5000 bytes, the target sits on disk under its final name. The next saveBytes call with that name takes the exists branch and hands back the path without writing the bytes it was given. A truncated picture is then treated as a finished one until a save under a different name clears the directory.

The object side has the same shape in a smaller form. writeObject opens the real file with MODE_PRIVATE, which empties any earlier file of that name, and then serializes into it. If serialization fails halfway, for example because a field of the object is not serializable, the previous contents are lost and what remains probably cannot be read back. saveLaunchInfo goes through this path with launch.dat, so one bad save costs the app the last good launch info.

Both cases call for the same cure: build the new content under a side name and give it the real name only when it is complete. The side name is the final name plus a fixed suffix, and the side file lives in the same directory as its target, so the move is a plain rename within one file system. On Android a rename also replaces an existing target, which writeObject needs, since launch.dat normally exists already.

I consider simply moving the deletion loop below the write and leaving the rest alone. That would save the old pictures from a failed write, but it would still put partial bytes under the final name, so the process-death case would remain. Checking the length in the exists branch is another option, but it compares against whatever bytes the caller passes this time and says nothing to code that opens the file directly. A side file deals with both problems at once.

For the pictures, I take the directory listing before writing and delete from that listing after the rename succeeds. Listing afterwards would force me to recognise the new file among the results and skip it, and comparing paths is fragile if the name is written in an unusual form. The target does not exist when the earlier listing is taken, so it cannot be in it. A side file abandoned by an earlier crash is in the listing, so the next successful save of a new picture sweeps it away too.

Take a directory holding a.jpg and a call to save 5000 bytes as b.jpg where the write stops at 3000. Today a.jpg is deleted first, b.jpg is then found short and deleted, and the result is null with an empty directory. With the new order, b.jpg.part is found short and deleted, the result is still null, and a.jpg is untouched. When all 5000 bytes arrive, the outcome matches today's: the path of b.jpg comes back and a.jpg is removed.

Now take the same call with the process killed at 3000 bytes. Today a 3000-byte b.jpg stays behind and the next save of b.jpg returns its path. Afterwards only b.jpg.part stays behind, b.jpg does not exist, and the next save writes it in full, because opening the side file starts it from empty again. A truncated file already sitting under its final name from before this change is still accepted; I leave that alone, since the exists branch has a meaning that callers may rely on.

Two failures change their visible form. If the directory has disappeared, listFiles gives null and the deletion loop throws today; now opening the side file fails, the exception is printed and the result is null. If the byte array is null, the length comparison throws today after the directory has been emptied; now the failure is caught while writing and the result is null with the pictures kept. Both fit what the method already promises for a failed write.

The side name brings in a sharing question. Two threads saving the same name would write into one side file, and two saving different names could sweep away each other's unfinished work. Making saveBytes and writeObject synchronized on the instance settles that among callers of these two methods. It also makes picture and object saves wait for each other, which I accept because both are single-file writes of modest size.

In writeObject I resolve both paths inside the try block, so a bad file name or a missing context is still caught and printed as it is now. The stream is flushed before I count the content as written, and the rename waits until both streams are closed. If the content is not complete or the rename fails, the side file is deleted and the old object stays. The method still returns nothing, so a caller that saves and then loads after a failure now gets the previous object, where today it would probably get null.

There are costs. Old and new pictures share the disk for a moment, so on a nearly full device a save that works today, because it frees space first, can fail; keeping the old picture is the better result there. I also do not force the data to the device before renaming, so this protects against failed writes and process death but not fully against power loss. If other code scans the picture directory without checking names, it could meet a side file during a save, and that still has to be checked.

Tests should pin the order and not only the final state. With one picture present, making the side path unwritable, for instance by placing a non-empty directory under that name, should give null and leave the old picture readable. A successful save should leave exactly the new picture. An abandoned side file should not stop a save of the same name from storing the full bytes. For objects, saving a good value and then one that cannot be serialized should leave the good value loadable, with no side file remaining.

@@ -5,7 +5,8 @@
  * method resolves against. saveBytes writes image bytes there, loadBitmap decodes them back, and
  * getCacheFile and toCacheFileName map a url to a file name in it. readObject and writeObject use
  * the app's private file storage from the Context instead, which is where launch info is kept
- * under "launch.dat".
+ * under "launch.dat". saveBytes and writeObject both fill a side file first and give it the real
+ * name only when it is complete, so a failed save leaves the earlier content usable.
  */
 package com.mivinex.lvban.common.imagefetcher;
 
@@ -37,6 +38,12 @@
 	 * Static and set once when the instance is built; before getInstance runs it is still null.
 	 */
 	public static String cacheDir = null;
+
+	/**
+	 * Added to a file name while its content is still being written; a file that carries it is
+	 * never complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	private static ImageCache instance = null;
 
@@ -127,9 +134,9 @@
 	/**
 	 * 将Byte[]写入到文件中
 	 */
-	public String saveBytes(byte[] bytes, String filename) {
-		// Returns the absolute path of the stored file, or null when the write fails or comes up
-		// short.
+	public synchronized String saveBytes(byte[] bytes, String filename) {
+		// Returns the absolute path of the stored file, or null when the write fails, comes up
+		// short or cannot be moved into place. Synchronized because saves share the side files.
 		String cachePath = null;
 		File dir = new File(cacheDir);
 		File cachefile = new File(dir, filename);
@@ -139,43 +146,56 @@
 			if(cachefile.exists()){
 				cachePath = cachefile.getAbsolutePath();
 			}else {
-				// Every file in the directory is removed before writing, so the directory holds
-				// only the newest image written here.
-				File[] files = dir.listFiles();
-				//先把目录下的图片全删除
-				for(int i=0;i<files.length;i++) {
-					files[i].delete();
-				}
-
-				FileOutputStream stream = null;
-				try {
-					stream = new FileOutputStream(cachefile);
-					stream.write(bytes);
-					stream.flush();
+				// The older files are listed before writing but removed only once the new image
+				// is in place, so a failed save keeps them and a good one leaves only the newest.
+				File[] oldFiles = dir.listFiles();
+				File partfile = new File(dir, filename + PART_SUFFIX);
+				if(writePart(partfile, bytes) && partfile.renameTo(cachefile)){
 					cachePath = cachefile.getAbsolutePath();
+					//新图片就位后再删除旧图片
+					removeFiles(oldFiles);
+				}else {
+					partfile.delete();
+				}
+			}
+
+		}
+		return cachePath;
+	}
+
+	/**
+	 * 将Byte[]写入临时文件, 全部写完才返回true
+	 */
+	private boolean writePart(File partfile, byte[] bytes) {
+		boolean written = false;
+		FileOutputStream stream = null;
+		try {
+			stream = new FileOutputStream(partfile);
+			stream.write(bytes);
+			stream.flush();
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(stream != null){
+				try {
+					stream.close();
 				} catch (Exception e) {
 					e.printStackTrace();
-				}finally {
-					if(stream != null){
-						try {
-							stream.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				if(cachefile != null){
-					// A short write is undone: expecting 5000 bytes but finding 3000 on disk
-					// deletes the file and returns null.
-					if(cachefile.length() != bytes.length){
-						cachefile.delete();
-						cachePath = null;
-					}
-				}
-			}
-
-		}
-		return cachePath;
+				}
+			}
+		}
+		// A short write does not count: expecting 5000 bytes but finding 3000 on disk gives false.
+		return written && partfile.length() == bytes.length;
+	}
+
+	private void removeFiles(File[] files) {
+		// listFiles gives null when the directory could not be read.
+		if(files != null){
+			for(int i=0;i<files.length;i++) {
+				files[i].delete();
+			}
+		}
 	}
 
 	public void saveLaunchInfo(Context context, LaunchInfo info){
@@ -186,14 +206,21 @@
 	/**
 	 * 序列化对象到文件
 	 */
-	public void writeObject(String filename, Context context, Object object) {
+	public synchronized void writeObject(String filename, Context context, Object object) {
+		File target = null;
+		File partfile = null;
+		boolean written = false;
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try {
-			// MODE_PRIVATE replaces any earlier file of that name.
-			fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			target = context.getFileStreamPath(filename);
+			partfile = context.getFileStreamPath(filename + PART_SUFFIX);
+			// MODE_PRIVATE replaces any side file left over from an interrupted save.
+			fos = context.openFileOutput(partfile.getName(), Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(object);
+			oos.flush();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -210,6 +237,12 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+		}
+		// The rename replaces any earlier file of that name; without it the earlier one stays.
+		if(partfile != null){
+			if(!written || !partfile.renameTo(target)){
+				partfile.delete();
 			}
 		}
 	}
